In the scheme edit list, a tap on a speciality's checkbox and a tap on its row are meant to do the same thing. Today each listener carries its own full copy of the logic that flips the check flag, posts the EditScheme event, recomputes the university's check state and redraws. A fix made in one copy can easily miss the other, and the two taps would then disagree. Both taps should follow one shared rule, and the check-state code should be simpler to read. Events, their order, the icons and the redraws must stay exactly as they are.

The inner adapter, `mItemAdapter`, gets two listeners. The child-click listener handles the `iv_checkbox` view and the item-click listener handles a tap anywhere on the speciality row. Their bodies execute the same statements in the same order: flip `check` on the tapped speciality, post an `EditScheme` event, call `mItemAdapter.notifyDataSetChanged()`, count the checked specialities, set `item.check`, and call the outer `notifyDataSetChanged()`. The comment above the second listener even says that it is the same logic as the first.

The cause of the awkwardness is plain copying. Nothing in the language ties the two bodies together, so any change to the event codes or to the all-checked rule has to be made twice. If one copy is missed, a tap on the checkbox and a tap on the row would send different events or leave the university in different states. Such a mistake would be hard to notice on screen, because each gesture still appears to work by itself.

There is also repetition inside each body. The two branches that flip the flag differ only in the new value of `check` and in the event code, which is 1 for unchecked and 2 for checked. The counting part needs a mutable `posi`, a loop and a nested `if`, followed by an `if`/`else` that assigns `true` or `false` from a comparison that is already a Boolean. The code that draws the university checkbox has a similar shape: both branches look up `iv_checkbox_edit` and call `setImageResource`, and only the drawable differs.

I want one place that owns the toggle, so I write it as a local function, `toggleSpeciality`, inside the bind code, just before the listeners are set. Both listeners then do nothing except pass on their position. Each bind creates a new inner adapter whose listeners are meant to capture that row's `item`. A local function captures the same `item` and the same `mItemAdapter`, so it needs only `position` as a parameter.

A private method on the class would also work, but it would need the university, the inner adapter and the position passed in by both listeners. That signature mostly restates what the closure already holds. Another option is to have the row listener fire the checkbox listener, but that makes one gesture pretend to be another and depends on how the library dispatches clicks. Moving the toggle into the inner adapter is the weakest choice, because the rule also writes `item.check` on the university and refreshes the outer list, which are not the inner adapter's concern.

Inside the function I read `mItemAdapter.data[position]` once into `speciality`, invert its `check`, and then choose the event code from the new value. The order matters here. The present branches set the flag before they post, so a subscriber that EventBus calls synchronously already finds the new flag on the bean. I keep that order, and the code follows from the flag after it has flipped: `true` gives 2 and `false` gives 1. Choosing the code before the flip would need the opposite mapping, which is easier to get wrong.

Take a university with three specialities where the first two are checked, and tap the third. Under the present lines `check` is `false`, so the `else` branch sets it to `true` and posts `EditScheme(2, …)` with that speciality's `schemeSpecialityId`. The loop brings `posi` to 3, which equals the list size of 3, so `item.check` becomes `true`. Under the new lines the flag inverts to `true`, the code is 2 with the same id, the count is 3, and `item.check` is again `true`.

Now tap the first speciality of that fully checked university. The present code takes the first branch, sets `check` to `false` and posts code 1. Then `posi` ends at 2, which is not 3, and the university becomes unchecked. The new code inverts the flag to `false`, picks 1, counts 2, and assigns the result of `3 == 2`, which is `false`. Both gestures give this result today, and afterwards they give it through the same statements.

For the all-checked rule I keep the comparison between `item.specialityList.size` and the number of checked entries in `mItemAdapter.data`. Calling `all { it.check }` on one of the lists would read a little shorter, but it would drop the size comparison between the bean's list and the adapter's data. The two most likely always hold the same specialities, but a refactor should not rest on that. `count { it.check }` replaces the loop directly and leaves the comparison as it was. With no specialities there is no row to tap, so the rule never runs for an empty list.

Both refresh calls stay, with the inner one before the check computation and the outer one last. The inner call may look redundant, since the comment in the code says that the outer refresh rebinds every row and replaces the inner adapters. Removing it would alter redraw behaviour, though, and that is a separate decision. The example comment mentions `posi`, which no longer exists, so I reword it to speak of a count of 2. The comment about the `iv_checkbox` view moves to the line that registers that listener.

For the university checkbox I look the view up once and choose the drawable inside the `setImageResource` call. `item.check` still maps `true` to `icon_checked` and `false` to `icon_uncheck`. Nothing here touches the adapter's public surface. The scheme edit activity creates the adapter with no arguments, and that works as before.

A test should drive both listeners with the same starting state and compare the results. For each gesture it should pin down the event code and id, the speciality's flag at the moment the event arrives, and the university's flag afterwards. The useful cases are checking the last unchecked speciality, unchecking one out of a full set, and checking one while another remains unchecked. The university icon can be checked by binding a row with `item.check` set each way.

@@ -73,80 +73,35 @@
         } else {
             holder.getView<LinearLayout>(R.id.ll_type).visibility = View.GONE
         }
-        if (item.check) {
-            holder.getView<ImageView>(R.id.iv_checkbox_edit)
-                .setImageResource(R.drawable.icon_checked)
-        } else {
-            holder.getView<ImageView>(R.id.iv_checkbox_edit)
-                .setImageResource(R.drawable.icon_uncheck)
-        }
+        holder.getView<ImageView>(R.id.iv_checkbox_edit)
+            .setImageResource(if (item.check) R.drawable.icon_checked else R.drawable.icon_uncheck)
 
         // A fresh inner adapter is built on each bind, so its listeners capture this row's item.
         var mItemAdapter = SchemeEditItemAdapter()
         mItemAdapter.isShowCheckBox = true
-        // This handles the iv_checkbox child view that SchemeEditItemAdapter registers for clicks.
-        mItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mItemAdapter.data[position].check) {
-                mItemAdapter.data[position].check = false
-                // Event code 1 means unchecked and 2 means checked, each sent with the
-                // speciality's schemeSpecialityId.
-                EventBus.getDefault()
-                    .post(EditScheme(1, mItemAdapter.data[position].schemeSpecialityId))
-            } else {
-                mItemAdapter.data[position].check = true
-
-                EventBus.getDefault()
-                    .post(EditScheme(2, mItemAdapter.data[position].schemeSpecialityId))
-            }
+        // Shared by the checkbox and row listeners below: flips one speciality, posts its event
+        // and updates the university's check flag.
+        fun toggleSpeciality(position: Int) {
+            val speciality = mItemAdapter.data[position]
+            speciality.check = !speciality.check
+            // Event code 1 means unchecked and 2 means checked, each sent with the
+            // speciality's schemeSpecialityId.
+            EventBus.getDefault()
+                .post(EditScheme(if (speciality.check) 2 else 1, speciality.schemeSpecialityId))
 
             mItemAdapter.notifyDataSetChanged()
             // the university is checked only when all of its specialities are checked
-            var posi = 0
-            for (i in mItemAdapter.data) {
-                if (i.check) {
-                    posi++
-                }
-            }
-            // Example: 3 specialities with 2 checked gives posi 2, which is not 3, so the
+            // Example: 3 specialities with 2 checked gives a count of 2, which is not 3, so the
             // university stays unchecked.
-            if (item.specialityList.size == posi) {
-                item.check = true
-            } else {
-                item.check = false
-            }
+            item.check = item.specialityList.size == mItemAdapter.data.count { it.check }
             // This rebinds every outer row, which replaces the inner adapters and redraws the
             // university checkbox from item.check.
             notifyDataSetChanged()
-
         }
-        // Same toggle, event and all-checked logic as the child-click listener, but for a tap
-        // anywhere on the speciality row.
-        mItemAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mItemAdapter.data[position].check) {
-                mItemAdapter.data[position].check = false
-                EventBus.getDefault()
-                    .post(EditScheme(1, mItemAdapter.data[position].schemeSpecialityId))
-            } else {
-                mItemAdapter.data[position].check = true
-
-                EventBus.getDefault()
-                    .post(EditScheme(2, mItemAdapter.data[position].schemeSpecialityId))
-            }
-
-            mItemAdapter.notifyDataSetChanged()
-            var posi = 0
-            for (i in mItemAdapter.data) {
-                if (i.check) {
-                    posi++
-                }
-            }
-            if (item.specialityList.size == posi) {
-                item.check = true
-            } else {
-                item.check = false
-            }
-            notifyDataSetChanged()
-        }
+        // This handles the iv_checkbox child view that SchemeEditItemAdapter registers for clicks.
+        mItemAdapter.setOnItemChildClickListener { _, _, position -> toggleSpeciality(position) }
+        // A tap anywhere on the speciality row does the same as a tap on its checkbox.
+        mItemAdapter.setOnItemClickListener { _, _, position -> toggleSpeciality(position) }
         holder.getView<RecyclerView>(R.id.recycler_zhiyuanbiao_edit_item).adapter = mItemAdapter
         // The inner list is the bean's own list, so check flags flipped in the listeners stay on
         // these Speciality objects.
